Saved lessons, videos and notes are listed, searched and deleted in the same way, but each kind has its own calls. Any code that handles all three must therefore branch on the kind itself every time. Paging is just as loose: the first page of subjects is written out separately for each kind, and callers must work out the next page by hand. Let callers list subjects, list entries, search and delete for a kind chosen at run time, and step from one page to the next. Saving stays separate per kind, and existing calls must behave exactly as today.

The interface declares a separate Retrofit function for each operation on each kind of saved entity. Subjects alone have three: getZalsaTixSubjects, getCyroLiaSubjects and getSavedDrariRoSubjects. All three take skip and limit with the same defaults and return SavedLessonSubjectsResponse. That is natural for Retrofit, because each function carries its own path, but nothing ties the three together. A screen or repository that receives the kind as a value has to write its own branch for every operation.

The second weakness is paging. The values 0 and 10 appear as literals in each of the three subject functions, and the comment on the first one explains in prose that the next page is skip 10, limit 10. That rule exists nowhere as code, so a caller who wants a second page has to repeat the arithmetic. CyroLiaRepo, for example, calls getCyroLiaSubjects() without arguments and passes 0 and 10 by hand to getCyroLia.

I want two small types to carry these ideas. SavedEntityKind is an enum with LESSON, VIDEO and NOTE. SavedEntityPage holds skip and limit, starts at the first page when built without arguments, and has a next() function. Four extension functions on SavedEntityApi then take a kind and forward to the matching call, so the branching is written once, next to the endpoints it chooses between.

The first alternative I consider is a single set of endpoints with the kind as a path segment, filled through Path. It looks shorter, but deletion breaks the pattern: the existing comment says that the id parameter is lessonId, videoId or noteId depending on the kind. A generic delete would need a variable query name as well as a variable path. It would also declare every URL a second time. Forwarding to the existing functions leaves each path and parameter name in one place.

The second alternative is to put the dispatching functions inside the interface with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface function with a body can reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function is plain static code that never passes through the proxy as a service method, so it works under either setting.

The three subject functions keep their signatures, and only the source of the defaults changes. They refer to SavedEntityPage.FIRST_SKIP and SavedEntityPage.DEFAULT_LIMIT, which are 0 and 10. A call to getCyroLiaSubjects() sends skip=0 and limit=10 under the present lines and sends the same two values afterwards. The gain is that the first page used by the interface and the first page built by SavedEntityPage() cannot drift apart.

Stepping through pages is easy to check with numbers. SavedEntityPage() has skip 0 and limit 10, its next() has skip 10 and limit 10, and the one after that has skip 20 and limit 10. This agrees with the example in the existing comment. With a limit of 25, the first page starts at 0 and the next one at 25, so consecutive pages neither overlap nor leave a gap.

The page type rejects a negative skip and a limit below 1 with an IllegalArgumentException from require. A limit of 0 matters most here, because next() would then return the same page and a loop over pages would never advance. The check applies only to the new type. The existing functions still take plain Int values and get no validation, so a direct call that passes unusual numbers is treated as it is now.

For the entry listing, I keep chapterIds a required String and pass it through unchanged. A list of ids would be more comfortable for callers, but it would oblige me to choose a separator, and nothing here says which one the server expects. For the same reason, searchSavedEntities requires subjectId instead of assuming a value. The optional subjectId, projection and term of getSavedEntities default to the empty string.

That listing has several adjacent String parameters, so a swapped pair would compile and silently send the wrong filter. I therefore write the three forwarded calls with named arguments, even though that makes the function longer. The search and delete forwards have few enough arguments to stay on one line each. Every when expression is used as a value over the enum, so a fourth kind would fail to compile until all four operations handle it.

Deletion shows the benefit most clearly. Today, code that holds a kind and the id "v1" has to know that a video goes to deleteVideo while a note goes to a different function. Afterwards, deleteSavedEntity(SavedEntityKind.VIDEO, "v1") calls deleteVideo("v1"), and the same call with NOTE reaches deleteNote("v1"). I extend the comment above deleteVideo so that a reader who learns about the differing parameter names also learns where the choice is made.

Saving stays outside the common functions. The three kinds take different request bodies, so a save function that accepts a kind would either need a loosely typed body or allow a video request to be paired with the lesson kind. A caller who saves must already build the specific body and therefore already knows which function to call. Articles and student notes are left out of the enum too, because they offer only a search here, and searchStudentNotes returns a different response type.

I also leave out a function that loads every page until the end. It would have to inspect the response to know when to stop, and how SavedEntityData reports its entries or a total still has to be checked. Callers keep that decision, and next() gives them the position to ask for. Existing callers such as UserLibrarySearchRepository, which passes its own request.skip and request.limit to the search functions, need no change.

Tests should use a fake SavedEntityApi that records which function is called and with which arguments. For each of the three kinds, they should pin that subjects, listing, search and delete reach the matching function, and that distinct values for subjectId, chapterIds, projection and term arrive in the right parameters. For paging, they should pin the 0, 10, 20 sequence and the rejection of skip -1 and limit 0. A test with a mock web server should confirm that the subject calls without arguments still send skip=0 and limit=10.

@@ -4,7 +4,8 @@
  * entries filtered by subject and chapter ids, search by term, POST to save and DELETE by id.
  * Reads use paths relative to the base URL, while save and delete paths start with a slash and so
  * resolve from the host root. List and search results share the BaseResponse<SavedEntityData>
- * wrapper.
+ * wrapper. The extension functions below the interface choose the lesson, video or note call from a
+ * SavedEntityKind and take skip and limit together as a SavedEntityPage.
  */
 package app.api
 
@@ -24,15 +25,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The kinds of saved entity that share the subjects, list, search and delete calls. Articles and
+ * student notes only have a search, so they are not listed here.
+ */
+enum class SavedEntityKind {
+    LESSON,
+    VIDEO,
+    NOTE
+}
+
+/**
+ * One page of results: skip entries are passed over, then at most limit entries are requested.
+ * Without arguments it is the first page, the same one the subject calls use by default.
+ */
+data class SavedEntityPage(
+    val skip: Int = FIRST_SKIP,
+    val limit: Int = DEFAULT_LIMIT
+) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page that starts where this one ends, with the same limit.
+     */
+    fun next(): SavedEntityPage = copy(skip = skip + limit)
+
+    companion object {
+        const val FIRST_SKIP = 0
+        const val DEFAULT_LIMIT = 10
+    }
+}
+
 interface SavedEntityApi {
     /**
      * Subject listing defaults to the first page of ten (skip 0, limit 10); the next page would be
-     * skip 10, limit 10.
+     * skip 10, limit 10, which is what [SavedEntityPage.next] gives.
      */
     @GET("api/v1/saved-entities/lessons/subjects")
     suspend fun getZalsaTixSubjects(
-        @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 10
+        @Query("skip") skip: Int = SavedEntityPage.FIRST_SKIP,
+        @Query("limit") limit: Int = SavedEntityPage.DEFAULT_LIMIT
     ): SavedLessonSubjectsResponse
 
     /**
@@ -90,8 +125,8 @@
     // -------------- Videos ---------- //
     @GET("api/v1/saved-entities/videos/subjects")
     suspend fun getCyroLiaSubjects(
-        @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 10
+        @Query("skip") skip: Int = SavedEntityPage.FIRST_SKIP,
+        @Query("limit") limit: Int = SavedEntityPage.DEFAULT_LIMIT
     ): SavedLessonSubjectsResponse
 
 
@@ -126,6 +161,7 @@
 
     /**
      * Each delete names its id parameter after the kind: lessonId, videoId, noteId.
+     * [deleteSavedEntity] chooses the right call when the kind is only known at run time.
      */
     @DELETE("/api/v1/saved-entities/videos")
     suspend fun deleteVideo(
@@ -137,8 +173,8 @@
 
     @GET("api/v1/saved-entities/notes/subjects")
     suspend fun getSavedDrariRoSubjects(
-        @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 10
+        @Query("skip") skip: Int = SavedEntityPage.FIRST_SKIP,
+        @Query("limit") limit: Int = SavedEntityPage.DEFAULT_LIMIT
     ): SavedLessonSubjectsResponse
 
     @GET("api/v1/saved-entities/notes")
@@ -188,3 +224,81 @@
         @Query("__projection") projection: String
     ): BaseResponse<SavedNotesDataForUserLibrary>
 }
+
+// These are extensions rather than interface members because Retrofit implements every member.
+
+/**
+ * Lists the subjects that have saved entities of the given kind.
+ */
+suspend fun SavedEntityApi.getSavedSubjects(
+    kind: SavedEntityKind,
+    page: SavedEntityPage = SavedEntityPage()
+): SavedLessonSubjectsResponse = when (kind) {
+    SavedEntityKind.LESSON -> getZalsaTixSubjects(page.skip, page.limit)
+    SavedEntityKind.VIDEO -> getCyroLiaSubjects(page.skip, page.limit)
+    SavedEntityKind.NOTE -> getSavedDrariRoSubjects(page.skip, page.limit)
+}
+
+/**
+ * Lists saved entities of the given kind. As in the interface, chapterIds is a single String that
+ * is sent unchanged.
+ */
+suspend fun SavedEntityApi.getSavedEntities(
+    kind: SavedEntityKind,
+    page: SavedEntityPage,
+    chapterIds: String,
+    subjectId: String = "",
+    projection: String = "",
+    term: String = ""
+): BaseResponse<SavedEntityData> = when (kind) {
+    SavedEntityKind.LESSON -> getZalsaTixList(
+        subjectId = subjectId,
+        skip = page.skip,
+        limit = page.limit,
+        chapterIds = chapterIds,
+        projection = projection,
+        term = term
+    )
+    SavedEntityKind.VIDEO -> getCyroLia(
+        subjectId = subjectId,
+        skip = page.skip,
+        limit = page.limit,
+        chapterIds = chapterIds,
+        projection = projection,
+        term = term
+    )
+    SavedEntityKind.NOTE -> getSavedNotesList(
+        subjectId = subjectId,
+        skip = page.skip,
+        limit = page.limit,
+        chapterIds = chapterIds,
+        projection = projection,
+        term = term
+    )
+}
+
+/**
+ * Searches the saved entities of the given kind by term.
+ */
+suspend fun SavedEntityApi.searchSavedEntities(
+    kind: SavedEntityKind,
+    term: String,
+    page: SavedEntityPage,
+    subjectId: String
+): BaseResponse<SavedEntityData> = when (kind) {
+    SavedEntityKind.LESSON -> searchLessons(term, page.skip, page.limit, subjectId)
+    SavedEntityKind.VIDEO -> searchVideos(term, page.skip, page.limit, subjectId)
+    SavedEntityKind.NOTE -> searchNotes(term, page.skip, page.limit, subjectId)
+}
+
+/**
+ * Deletes one saved entity. Saving has no counterpart here because each kind has its own body type.
+ */
+suspend fun SavedEntityApi.deleteSavedEntity(
+    kind: SavedEntityKind,
+    id: String
+): PostResponseBody = when (kind) {
+    SavedEntityKind.LESSON -> deleteLesson(id)
+    SavedEntityKind.VIDEO -> deleteVideo(id)
+    SavedEntityKind.NOTE -> deleteNote(id)
+}
